The registration service only talks to the push backend when the Firebase token changes. If the stored token equals the current one, nothing is sent. There is then no way to make the app confirm or repair its registration. This matters when the backend has lost or reset the device record, or after support work on the server side. The only workaround today is wiping the app's preferences.

Callers starting the service should be able to ask for a forced registration through a boolean intent extra. When asked, an already registered device is sent to the backend again even though its token is unchanged. Devices without a stored token, and blacklisted tokens, should behave exactly as today.

Today the listener in onHandleIntent picks one of four outcomes. A token containing "BLACKLISTED" counts as sent without any request. A missing PROPERTY_REG_ID key leads to a POST. A stored token that differs from the new one leads to a PATCH. A stored token equal to the new one matches none of the branches, so sentToken stays false and the preferences are left alone. The file's header comment states this as well: it POSTs, it PATCHes on a difference, and it "does nothing when it is equal".

That last case is a dead end. The app decides alone whether the backend knows about it, and the only evidence is its own stored token. If the server dropped the device, for example after a data reset, the client keeps a stored token that matches Firebase's and never calls again. Nothing short of clearing the preference file, or waiting for Firebase to rotate the token, brings the device back. Other parts of the program start this service with a plain Intent. One of them already opens the same preference file through buildAppPreference. So the natural lever is the intent that starts the service.

I want a boolean extra that marks a run as forced. Reading it belongs at the top of onHandleIntent, before the listener is registered. The listener is an anonymous class, so the value has to be a final local it can capture. IntentService documents that the intent may be null when the system restarts the service after its process died. I treat a null intent as an ordinary, unforced run rather than risk a NullPointerException on the worker thread.

The decision itself becomes one new branch. It sits after the check for a missing key and before the inequality check: if a token is stored and the run is forced, send a PATCH. Placing it there keeps everything else as it is. A blacklisted token still short-circuits first, so a forced run never sends a blacklisted token anywhere. A device without a stored token still gets a POST, because that branch is tested before the forced one. A forced run with a different token would have been PATCHed anyway, so the new branch catches it a step earlier with the same result.

Why a PATCH rather than a POST for the forced case? The header comment says a PATCH answered with 404 falls back to POST. That fallback is exactly the repair path I need. If the backend still knows the device, the PATCH refreshes the record and a non-empty 200 counts as success. If the backend has lost it, the 404 triggers a full POST and the device is created again. Forcing a POST directly would instead risk a duplicate record, or an unknown answer for an existing UUID, which the code does not handle. The PATCH path reuses the server behaviour the code already relies on and needs no protocol change.

I considered a different trigger that the code seems to invite: clearing PROPERTY_REG_ID from outside, so that the next run POSTs. That has two problems. It spreads knowledge of this class's storage into its callers. It also always POSTs, which is the duplicate risk above. Comparing extra state, such as a timestamp of the last send, would be an automatic policy rather than an option, and it is more than this gap calls for.

Callers need a clean way to use the option. I add a public constant for the extra key and document what it does and does not change. I also add a small static method that builds the intent, puts the extra and calls startService on the given context. Existing callers that build their own Intent keep compiling and behave exactly as before, because the extra defaults to false. The key name only has to be unique among this service's extras, which it is.

On success nothing new is stored. The existing block after the synchronized section writes SENT_TOKEN_TO_SERVER true and PROPERTY_REG_ID with the new token. For a forced run with an unchanged token, those are the same values again. When the forced send fails, sendRegistrationToServer returns false, and the flag and token stay as they were, just as for a failed ordinary PATCH. The forced branch sits inside the same synchronized (TAG) block, so overlapping completions still run their compare-and-send steps one at a time.

Take an example where the stored token and the new token are both "abc". Under the present lines that run sends nothing, sentToken stays false, and the preferences are untouched. With the extra set to true, the same run PATCHes the base URL followed by "/" and the upper-cased device UUID. A non-empty 200 gives true, and "abc" and the flag are written back. A 404 makes the call POST instead, and that POST's result is returned. Without the extra, or with it false, the run still sends nothing, as today.

A second example: no PROPERTY_REG_ID is stored and the extra is true. The missing-key branch is reached before the forced one, so a POST goes out exactly as it does today, and the extra has no effect. With a token such as "x-BLACKLISTED", the forced run also sends nothing and stores the token, matching current behaviour.

Besides the constant, the helper, the read at the top of onHandleIntent and the new branch, some comments have to change. The header comment claims the service does nothing when the token is equal, which is now true only for unforced runs. The comment at the 404 fallback is worth extending, because forced runs depend on it to recreate a lost device. The PROPERTY_REG_ID javadoc still holds: presence of the key still decides between POST and PATCH.

A test should pin several things down. With an equal stored token and no extra, no request is made. With the extra set and an equal stored token, exactly one PATCH goes to the UUID URL. A 404 on that PATCH leads to a POST, and the token is stored after a 201. With the extra set and no stored token, a POST is sent. A blacklisted token yields no request, forced or not. A null intent must behave like an unforced run.

@@ -2,7 +2,9 @@
  * Registers the device's Firebase token with a push backend and remembers what was sent.
  * onHandleIntent fetches the token and compares it with the one stored in preferences. It POSTs a
  * new device when none is stored, PATCHes when the token differs, and does nothing when it is
- * equal. sendRegistrationToServer builds the URL from the push environment matching the build type
+ * equal unless the starting intent asks for a forced registration, in which case it PATCHes the
+ * stored device anyway. sendRegistrationToServer builds the URL from the push environment matching
+ * the build type
  * and flavor, and returns true only for a non-empty 200 (PATCH) or 201 (POST) response; a PATCH
  * answered with 404 falls back to POST. On success the token and a sent flag are saved in the
  * preference file named by buildAppPreference.
@@ -62,14 +64,39 @@
     public static final String GOOGLE = "google";
     public static final String POST_METHOD = "POST";
     public static final String PATCH_METHOD = "PATCH";
+    /**
+     * Boolean intent extra. When true, a device that already has a stored token is PATCHed even
+     * if that token equals the current one, so the backend record is refreshed, or recreated by
+     * the POST fallback when the backend answers 404. A device without a stored token is POSTed
+     * as usual, and a blacklisted token still triggers no request. Missing means false.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "forceRegistration";
 
     public RegistrationIntentService() {
         // The name is given to the IntentService worker thread.
         super(TAG);
     }
 
+    /**
+     * Starts this service for the given context.
+     *
+     * @param context the context used to build the intent and start the service
+     * @param force   true to send the stored device to the backend even when its token is
+     *                unchanged
+     */
+    public static void startRegistration(Context context, boolean force) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTRATION, force);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The intent may be null when the system restarts the service after its process has gone
+        // away; such a run is never forced.
+        final boolean forceRegistration = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+
         // The listener runs on the thread that completes the task, not on the main thread: this
         // worker thread when the token is at hand.
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -104,6 +131,11 @@
                                     sentToken = true;
                                 } else if (!sharedPreferences.contains(PROPERTY_REG_ID)) {
                                     sentToken = sendRegistrationToServer(newToken, POST_METHOD);
+                                } else if (forceRegistration) {
+                                    // A forced run PATCHes the stored device even when its token
+                                    // equals the new one. If the backend no longer knows the
+                                    // device, the 404 fallback POSTs it again.
+                                    sentToken = sendRegistrationToServer(newToken, PATCH_METHOD);
                                 } else if (!sharedPreferences.getString(PROPERTY_REG_ID, "").equals(newToken)) {
                                     sentToken = sendRegistrationToServer(newToken, PATCH_METHOD);
                                 }
@@ -277,7 +309,8 @@
 
             } else if (PATCH_METHOD.equals(requestType) && myURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 // A PATCH answered 404 is retried as a POST with the same token, and the POST's
-                // result becomes this call's result. Any other PATCH status returns false.
+                // result becomes this call's result. Any other PATCH status returns false. This
+                // is also how a forced registration recreates a device the backend has dropped.
                 bOK = sendRegistrationToServer(newToken, POST_METHOD);
             }
 
